The home word list shows one header row per letter, but the adapter gives the list view no section index. With fast scrolling turned on, the thumb therefore cannot show which letter the user is dragging over, and it cannot jump to a letter's header. The only letter lookup today takes a character and returns -1 when it misses, which does not fit what the list view asks for. The adapter should offer the standard Android section index, with one section per category, without changing the existing letter lookup the activity relies on.

The adapter flattens a list of categories into one run of rows. Each category contributes its header row and then its words, and `getItemCount()` on a category is that category's row count. A caller can map a letter to a header position with `getPositionForSection(char)`. That method compares the first character of each category name, adds up row counts as it goes, and returns -1 when no category starts with the letter. The main activity uses it this way: it passes `s.charAt(0)` and uses the returned position to look up a word.

The class extends `BaseAdapter` and implements nothing else. When fast scrolling is enabled, the Android list view checks whether its adapter is a `SectionIndexer`. If it is not, the thumb moves by raw position and has no labels to show. A list that is already split into lettered sections is exactly the case the indexer interface exists for, so the gap is in this class and not in the activity.

The interface needs three methods. `getSections()` returns the labels. `getPositionForSection(int)` turns a section index into a first row. `getSectionForPosition(int)` turns a row into a section index. The first two map naturally onto what the adapter already knows: the sections are the categories in list order, and a section's first row is the sum of the row counts of the categories before it.

There is a naming clash to settle. The existing method is `getPositionForSection(char)`, and the interface wants `getPositionForSection(int)`. Java allows both as overloads. A call with a `char` argument, such as `s.charAt(0)`, matches the `char` version exactly and still gets the letter lookup with its -1 on a miss. The framework calls with an `int` index and gets the new method. Renaming the old method would break the activity. Replacing it with an int-only version would send the character's code point into an index lookup, which is silently wrong. I keep both and note the split in the old method's doc comment, so nobody later assumes they do the same thing.

For the labels I use one string per category, taken from the first character of `getmCategoryName()`. The existing letter lookup uses that same expression, so the labels match what the header rows and the letter lookup already use. I build the array once and keep it in a field. I do not build it on every `getSections()` call, because the fast scroller holds on to the array it receives and compares against it. A stable array per data set is what the interface expects.

The array has to track the data. It is rebuilt in the constructor and in `updateListView`, and in `updateListView` that happens before `notifyDataSetChanged()`. The fast scroller listens for the data-set change and asks for sections again, so the new letters are already in place when it asks. The doc comment on `updateListView` currently says it only keeps a reference and redraws. I reword it to mention the rebuild. One consequence should be stated plainly: if a caller mutates the list in place and calls `notifyDataSetChanged()` directly, the letters go stale. The activity probably always goes through `updateListView`, which is the path that rebuilds.

The index lookup clamps its argument. The framework can ask for an index below zero or past the last section while the thumb is dragged to the ends, and the interface asks for positions that stay within the adapter. A negative index therefore gives the first header, position 0. An index past the end gives the last category's header. With no data at all, the answer is 0, the only position that cannot be out of range.

The reverse lookup walks the categories the same way the existing row lookups do. At each category it checks whether the position is below that category's row count. If so, it returns the category's index. Otherwise it subtracts the count and moves on. A negative position is already below the first category's positive count, so it yields 0 without a special case. A position past the last row falls out of the loop, and I return the last index rather than -1, because the fast scroller uses the result to pick a label and an out-of-range value would fail there. Header rows belong to their own section, so the label stays on the same letter from a header through its words.

Here is a worked example with two categories: A with three words, so four rows, and C with one word, so two rows. Today, asking whether the adapter is a section indexer gives no, and the thumb shows nothing. Under the new code, `getSections()` gives "A" and "C". `getPositionForSection(1)` adds A's four rows and gives 4, which is C's header. `getPositionForSection(5)` clamps to 1 and also gives 4. `getSectionForPosition(5)` subtracts 4 at A, finds 1 below C's 2, and gives 1. `getSectionForPosition(9)` passes both categories and gives the last index, 1. Meanwhile `getPositionForSection('C')` with a character still gives 4, and `getPositionForSection('B')` still gives -1, exactly as before.

Two categories can share a first letter. In that case the labels repeat and each copy is its own section. The index lookups stay correct because they work by index, not by letter. The letter lookup keeps returning the first match, as it does now. A category with an empty name would throw in the label builder. The existing letter lookup calls `charAt(0)` on the same names, so this adds no new failure that the data could not already cause.

The other approach the code suggests is to derive sections from distinct letters, or from a fixed alphabet, as a generic alphabet indexer would. That would let the user jump to letters that have no header. The adapter would then have to map those letters to neighbouring headers, duplicating the search the letter lookup already does. One section per category needs no search and cannot disagree with the header rows the user sees.

Beyond the new methods and the field, the class declaration gains the interface, the import for `SectionIndexer` is added, and the file's opening comment and the class comment are extended to say the adapter also indexes its letters.

A test should pin down several things. The sections array should match the categories' first letters in order. Both index lookups should clamp at each end. An empty or null list should give an empty array and positions of 0. A header row should map to its own category. And a `char` call should still reach the letter lookup, including its -1 for a missing letter.

@@ -3,7 +3,9 @@
  * header row and then its words. Every position-based method walks the sections in order,
  * subtracting each section's row count until the position falls inside one, so a lookup takes time
  * linear in the number of sections. Two view types keep header rows and word rows from being
- * recycled into each other's layouts.
+ * recycled into each other's layouts. The adapter also serves as the list's SectionIndexer, with
+ * one section per category labelled by the first letter of its name, so fast scrolling can show
+ * and jump to the letters.
  */
 package com.le.word.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.le.word.R;
@@ -19,25 +22,31 @@
 import java.util.ArrayList;
 
 /**
- * The home word list: for each category a header row with its letter, then a row per word.
+ * The home word list: for each category a header row with its letter, then a row per word. The
+ * letters double as the sections of the fast-scroll index.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
 	private LayoutInflater mInflater;
 	private ArrayList<Category> mListData;
+	/** The first letter of each category, in list order; rebuilt whenever the data is replaced. */
+	private String[] mSections;
 
 	public CategoryAdapter(Context context, ArrayList<Category> listData) {
 		mInflater = LayoutInflater.from(context);
 		mListData = listData;
-	}
-
-	/**
-	 * Keeps a reference to the caller's list and asks the list view to redraw.
+		mSections = buildSections(listData);
+	}
+
+	/**
+	 * Keeps a reference to the caller's list, rebuilds the section letters and asks the list view
+	 * to redraw.
 	 */
 	public void updateListView(ArrayList<Category> listData) {
 		mListData = listData;
+		mSections = buildSections(listData);
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +89,10 @@
 		return position;
 	}
 
-	/** Position of the header of the category named by that letter, or -1. */
+	/**
+	 * Position of the header of the category named by that letter, or -1. A char argument picks
+	 * this lookup by letter; an int picks the SectionIndexer lookup by section index.
+	 */
 	public int getPositionForSection(char section) {
 		int position = 0;
 		if (mListData != null) {
@@ -96,6 +108,62 @@
 		return -1;
 	}
 
+	/** One letter per category, in list order, for the fast-scroll overlay. */
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	/**
+	 * Position of the header of the section at that index. An index below 0 gives the first
+	 * section and one past the end gives the last, as the fast scroller may ask for either; with
+	 * no sections the position is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mListData == null || mListData.isEmpty()) {
+			return 0;
+		}
+		int last = mListData.size() - 1;
+		int index = sectionIndex < 0 ? 0 : (sectionIndex > last ? last : sectionIndex);
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			position += mListData.get(i).getItemCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the section that holds that row, header or word. A position before the first row
+	 * gives 0 and one past the last row gives the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mListData == null || mListData.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			int count = mListData.get(i).getItemCount();
+			if (position < count) {
+				return i;
+			}
+			position -= count;
+		}
+		return mListData.size() - 1;
+	}
+
+	/** The first letter of each category name, in list order; empty when there is no data. */
+	private static String[] buildSections(ArrayList<Category> listData) {
+		if (listData == null) {
+			return new String[0];
+		}
+		String[] sections = new String[listData.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(listData.get(i).getmCategoryName().charAt(0));
+		}
+		return sections;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// The check comes before the subtraction, so position is exactly 0 only at a header row.
